The failure handling in the request subscriber repeats itself. Nearly every branch spells out its own log call followed by its own toast, the lost-login steps are written out twice, once for API code 10000 and once for HTTP 401, and reading the HTTP error body sits inline ahead of the status codes. The branches are hard to compare, and one can easily drift from the others. Make each branch say only what is particular to it. Logged tags and codes, toasts, callbacks, login notifications and their order must all stay exactly as they are.

I start from what the error branches do today. Most of them follow the same two-step shape: call logError with a short tag and a code or an empty string, then call ToastUtils.show with builder.getContext() and a string resource. The kicked-out case, the network case, the data case, the 500 case, the 401 case, the 403 case, the group ending in 502, 503 and 504, and the final unknown case all do this by hand. What really differs between them is three values, and those are buried in the repeated calls.

The lost-login sequence is the more important duplicate. API code 10000 logs "Kicked Out", shows login_on_other_client and calls AuthErrorHandler.notifyAuthError(). HTTP 401 logs "没有登录", shows not_login and makes the same call. The comment above the 401 case even says it is handled like code 10000, but nothing in the code ties the two together. If someone adds a step to one of them, the other silently stays behind.

The third awkward part is the HTTP branch. Before it reaches any status code, it declares result and message as null, opens a try, parses the body, checks for null, copies the message out and catches two exception types. All of that produces one String that only the default case uses. A reader who wants to know what a 403 does has to get past the parsing first.

My approach is a small set of private methods next to logError. reportFailure takes the tag, the extra text and a resource id, logs, then toasts. reportLoginLost calls reportFailure and then AuthErrorHandler.notifyAuthError(). toastIfPresent shows a server-supplied text when it is not empty. parseErrorMessage turns an HttpException into its message or null. With those in place, each branch comes down to its own values.

I consider a table from status code to tag, code text and resource, and decide against it. The 401 case needs an extra notification and the default case has no log entry, so a table would need exceptions for the very cases that matter most. The switch already reads well once its bodies are short, and it keeps the comments beside the codes they explain. Splitting every exception type into its own handler method is another option, but the network and data branches would then become methods of two statements each, which hides more than it clarifies.

Order is the thing I have to be careful about. In the fixed-message branches the log comes before the toast, so reportFailure does the same. The API branch for codes other than 10000 goes the other way: it toasts the server's message first, then logs, then calls onErrorResponse. I therefore leave that branch outside reportFailure and only replace its emptiness check with toastIfPresent, keeping the logError and onErrorResponse calls where they stand. Pushing it through the common method would swap two visible effects for no gain.

The two 服务器错误 cases look like candidates for merging, since both show server_error. They are not identical, though: 502, 503 and 504 log an empty code, while 500 logs "500". Merging them would change what lands in the log, so I keep them apart and let the one differing argument show the difference. Writing "500" in place of String.valueOf(500) gives the same text, and the same holds for "10000", "401" and "403".

A tempting further step is to parse the body only in the default case, because no other case uses the message. I leave the parsing where it is, ahead of the switch. Today a 502 carrying an HTML page goes through the parser, and a parse failure prints a stack trace. Moving the call would remove that output, and it would also change what happens if reading the body throws something the catch does not cover. That is a separate decision, so the comment at the call simply says that the body is read for every code.

The contract of parseErrorMessage needs to match the present lines in each outcome. A parsed result yields getMsg(), which may itself be null. A null result yields null. An IOException or JsonParseException is printed and yields null. Anything else, such as a failure from a missing error body, still escapes, because the dereference chain is unchanged and the catch lists the same two types.

The network and data branches share a second line, the cast of getResponse() passed to onErrorResponse. I do not fold these two together. They are handled as two exception types, and whether they share a parent with getResponse() would have to be checked first. Casting in place removes the local variables and leaves two lines per branch, which is short enough. The unchecked cast to T is the same one that is there now.

Take a 502 whose body is an HTML page. Under the present lines the parser most likely rejects the text, the stack trace is printed, message stays null, logError receives "服务器错误" with an empty string, and the server_error toast appears. Under the new lines parseErrorMessage prints the same trace and returns null, and reportFailure gets "服务器错误", an empty string and R.string.server_error, so the log and the toast come out the same and in the same order.

Take an API failure with code 10000 as well. Today it logs "Kicked Out" with "10000", shows login_on_other_client and notifies AuthErrorHandler, without calling onErrorResponse. Afterwards reportLoginLost("Kicked Out", "10000", R.string.login_on_other_client) does those three things in that order, and onErrorResponse is still not called. For a 418 whose parsed message is "busy", the default case shows "busy" both before and after, and logs nothing in either version; with an empty message it shows nothing.

One compile-time detail deserves care. The branches live in an anonymous ProgressSubscriber, so an inherited method with the same name as one of mine would be picked instead of the outer one. logError and onErrorResponse already resolve to the outer class in this way. The new names are specific enough that a clash is unlikely, but ProgressSubscriber should still be checked for them. All the additions are private, so callers that build a request or fetch its subscriber need no change.

An existing test already feeds a 502 HttpException straight into the subscriber's onError, which makes it a natural place to extend. I would pin down that 401 and code 10000 each notify AuthErrorHandler once, that 403 does not, that an unlisted status shows the parsed message only when it is non-empty, and that a body which is not JSON never lets a parse exception out. A network failure and a data failure should each still deliver their own response to the error callback.

@@ -112,46 +112,25 @@
                     // the error callback nor EventBus2 hears of it.
                     if (ex.getErrorCode() == 10000) {//被踢
                         Logger.log("been kicked out");
-                        logError("Kicked Out", String.valueOf(10000));
-                        ToastUtils.show(builder.getContext(), R.string.login_on_other_client);
-                        //通知需要登录
-                        AuthErrorHandler.notifyAuthError();
+                        reportLoginLost("Kicked Out", "10000", R.string.login_on_other_client);
                     } else {
                         // The server's message is shown only when non-empty, but logging and
                         // onErrorResponse run either way.
-                        if (!TextUtils.isEmpty(ex.getErrorMessage())) {
-                            ToastUtils.show(builder.getContext(), ex.getErrorMessage());
-                        }
+                        toastIfPresent(ex.getErrorMessage());
                         logError(ex.getErrorMessage(), String.valueOf(ex.getErrorCode()));
                         onErrorResponse((T) ex.getResponse());
                     }
 
                 } else if (e instanceof NetErrorException) {
-                    logError("Net Error", "");
-                    NetErrorException ex = (NetErrorException) e;
-                    ToastUtils.show(builder.getContext(), R.string.network_error);
-                    onErrorResponse((T) ex.getResponse());
+                    reportFailure("Net Error", "", R.string.network_error);
+                    onErrorResponse((T) ((NetErrorException) e).getResponse());
                 } else if (e instanceof DataErrorException) {
-                    logError("Data Error", "");
-                    DataErrorException ex = (DataErrorException) e;
-
-                    ToastUtils.show(builder.getContext(), R.string.data_error);
-                    onErrorResponse((T) ex.getResponse());
+                    reportFailure("Data Error", "", R.string.data_error);
+                    onErrorResponse((T) ((DataErrorException) e).getResponse());
                 } else if (e instanceof HttpException) {
                     HttpException ex = (HttpException) e;
-                    // The error body is parsed only for its message, used by the default case; if
-                    // parsing yields null, or reading or parsing fails (a gateway's HTML page), that
-                    // case shows no toast.
-                    BaseResult result = null;
-                    String message = null;
-                    try {
-                        result = JsonUtils.fromJson(ex.response().errorBody().string(), BaseResult.class);
-                        if (result != null) {
-                            message = result.getMsg();
-                        }
-                    } catch (IOException | JsonParseException ioException) {
-                        ioException.printStackTrace();
-                    }
+                    // The body is read for every code, though only the default case uses the message.
+                    String message = parseErrorMessage(ex);
 
                     // Example: a 503 shows the server-error toast and logs an empty code, a 500
                     // logs the code "500", and a 418 falls to the default and shows the body's msg
@@ -162,38 +141,29 @@
                         case 502:
                         case 503:
                         case 504:
-                            logError("服务器错误", "");
-                            ToastUtils.show(builder.getContext(), R.string.server_error);
+                            reportFailure("服务器错误", "", R.string.server_error);
                             break;
                         case 500:
-                            logError("服务器错误", String.valueOf(500));
-                            ToastUtils.show(builder.getContext(), R.string.server_error);
+                            reportFailure("服务器错误", "500", R.string.server_error);
                             break;
                         // Handled like API code 10000: the user is told to log in and
                         // AuthErrorHandler's listener, if set, is called.
                         case 401:
-                            logError("没有登录", String.valueOf(401));
-                            ToastUtils.show(builder.getContext(), R.string.not_login);
-                            //通知需要登录
-                            AuthErrorHandler.notifyAuthError();
+                            reportLoginLost("没有登录", "401", R.string.not_login);
                             break;
                         case 403:
-                            logError("没有权限", String.valueOf(403));
-                            ToastUtils.show(builder.getContext(), R.string.has_no_right);
+                            reportFailure("没有权限", "403", R.string.has_no_right);
                             break;
                         // Codes without a case, such as 400, rely only on the parsed message, and
                         // logError is not called for them.
                         default:
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(builder.getContext(), message);
-                            }
+                            toastIfPresent(message);
                     }
                 } else {
                     // Any other Throwable, such as an unrecognized one that ErrorFunc passed
                     // through unchanged, gets only a log entry and the unknown-error toast.
                     Logger.log("OtherException code:");
-                    logError("未知错误", "");
-                    ToastUtils.show(builder.getContext(), R.string.unknown_error);
+                    reportFailure("未知错误", "", R.string.unknown_error);
                 }
             }
 
@@ -220,6 +190,47 @@
         LogHelper.logNetResponse(tag, "Error", extraMsg, "");
     }
 
+    /**
+     * Logs a failure and then shows its fixed message, a string resource. Messages that come from
+     * the server go through toastIfPresent instead.
+     */
+    private void reportFailure(String tag, String extraMsg, int messageRes) {
+        logError(tag, extraMsg);
+        ToastUtils.show(builder.getContext(), messageRes);
+    }
+
+    /**
+     * Shared by API code 10000 and HTTP 401: reports the failure, then notifies AuthErrorHandler.
+     */
+    private void reportLoginLost(String tag, String extraMsg, int messageRes) {
+        reportFailure(tag, extraMsg, messageRes);
+        //通知需要登录
+        AuthErrorHandler.notifyAuthError();
+    }
+
+    /**
+     * Shows a message supplied by the server; a null or empty one shows no toast.
+     */
+    private void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(builder.getContext(), message);
+        }
+    }
+
+    /**
+     * Returns the message in the HTTP error body, or null if parsing yields null, or if reading or
+     * parsing fails (a gateway's HTML page).
+     */
+    private String parseErrorMessage(HttpException ex) {
+        try {
+            BaseResult result = JsonUtils.fromJson(ex.response().errorBody().string(), BaseResult.class);
+            return result != null ? result.getMsg() : null;
+        } catch (IOException | JsonParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
     private void logSuccess(T result) {
         // The result's simple class name serves as the log tag, with a fixed code of "200".
         LogHelper.logNetResponse(result.getClass().getSimpleName(), "Success", "200", result);
